The bet builder tab marks favourite games with a star, but it always lists every competition, so a user with a few favourites has to scroll through everything to find them. Let the user narrow the tab to the competitions that contain at least one favourite game, and switch back to the full list, with a star control above the content. Offer the control only when a listed competition has a favourite, but keep it available while narrowing is on. The choice should survive a reload. Until the user turns narrowing on, all competitions are listed as now.

The screen already has both pieces of information this needs. It collects `competitions` from the view model and turns `favoriteIds` into `favorites`, a list of `Long` game ids. Today `favorites` only goes into `JalveDorContent` as its last argument, where, according to the KDoc, it marks the stars. `PellaDexUiState` always receives the full `competitions`, so favourites have no influence on which competitions appear.

The narrowing belongs in this composable, because this is where the two lists meet. The view model's `competitions` flow can stay as it is, and the shared content does not have to learn a new mode. I compute the competitions that have a favourite game and pass either that list or the full one to `PellaDexUiState`. I keep the name `competitions` for the full list, so any other code in the function that reads it, such as the handling of a star click, still sees every game.

The unit I filter by is the competition, not the game. Showing only the starred games would mean building a competition with a reduced game list, and whether the competition type supports such a copy still has to be checked. Filtering whole competitions needs only `games` and `id`. The consequence is that a competition with one favourite still shows its other games, so the KDoc should say that the page narrows to such competitions and not promise a list of favourites only.

For example, suppose the view model holds competition 10 with games 101 and 102, competition 20 with game 201, and competition 30 with game 301, and `favoriteIds` contains only 201. At present `PellaDexUiState` gets competitions 10, 20 and 30 whatever the favourites are. With the new behaviour it gets the same three until the star is turned on, and then only competition 20. If `favoriteIds` is 102 and 301 instead, the narrowed list is 10 and 30 in that order, because `filter` keeps the order of its source, and game 101 remains listed beside 102.

The control needs a rule for when it appears. If nothing on the page is a favourite, it would only lead to an empty page, so I hide it; a null `favoriteIds` falls under the same case. Hiding it purely on that condition would be a trap, though. A user who has narrowed the page and then removes the last star would face an empty list with no way back. I therefore show the control when narrowing is on or when there is something to narrow to. In that situation the content gets an empty list, which its comment says it covers with an empty state, and the star above it still restores the full list.

The choice itself goes into `rememberSaveable` at the top of the function, outside the `isLoading` branch. A reload replaces the content with `CircularProgressIndicator`, and state remembered inside the `else` branch would be lost each time that happens. Held above the branch, it survives the reload, and the saveable variant also covers a recreated activity. It starts as false, so the screen opens with the full list.

For the layout, I do not want the star to cover the content, and I do not want to rely on how the content treats a larger `PaddingValues`. `JalveDorContent` returns something that is then invoked with padding, so I can hold that result and invoke it inside a `Column`, below the star, in a `Box` that takes the remaining height. The padding stays at `0.dp`. When the star is hidden, that `Box` has the whole height, so the content should keep the space it has today.

The control is a single `Text` with a filled or an outlined star, made `toggleable` with the switch role, so accessibility services can announce its state. A glyph avoids a hard-coded word in one language. It spans the full width to give a large touch target, and it uses the theme's `progressIndicator` colour, which this screen already uses.

A test should pin down the three-competition example in both positions of the star, and check that the star is absent when no listed game is a favourite. It should also cover the removal of the last favourite while narrowing is on: the list is empty, the star is still there, and tapping it brings all competitions back. A last case should set `isLoading` to true and then to false, and check that the narrowing is still in force.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +17,10 @@
 import app.jalvedor.ui2.JalveDorContent
 import app.pelladex.PellaDexUiState
 import app.wrapper.PellaDexState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +36,8 @@
  * only while the bet builder's slip ([pellaDexJalveDorState]) holds no combination; otherwise the top alert tells so.
  * [favoriteIds] is what the match screen hands as the destination's list: its favourite game ids, which mark the
  * stars; a star sends the game's sport, region, competition and game ids and whether it is removed. Once loaded, the
- * page is the first commit's bet builder content (app.jalvedor.ui2.JalveDorContent's bet builder mode).
+ * page is the first commit's bet builder content (app.jalvedor.ui2.JalveDorContent's bet builder mode). A star above
+ * it, there when a listed competition has a favourite game, narrows the page to such competitions and back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,6 +55,12 @@
     val competitions = viewModel.competitions.collectAsState().value
     val isLoading = viewModel.isLoading.collectAsState().value
     val favorites = favoriteIds?.filterIsInstance<Long>()?.toImmutableList()
+    // Held outside the loading branch, so that a reload keeps the user's choice.
+    val onlyFavorites = rememberSaveable { mutableStateOf(false) }
+    val favoriteCompetitions = competitions.filter { competition ->
+        competition.games?.any { game -> favorites?.contains(game.id) == true } == true
+    }.toImmutableList()
+    val shownCompetitions = if (onlyFavorites.value) favoriteCompetitions else competitions
     // The slip's check (MatchesList) leaves only the opening: the web view, closed till now, opens for the game.
     val openBetBuilder: (Long) -> Unit = { sportcastId ->
         closeBBWebView.value = false
@@ -61,16 +75,39 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppTheme.colors.progressIndicator)
         } else {
             // The first commit's bet builder content (its bet builder mode): the heading, the filters (the tab has
-            // none), the competitions (MatchesList), or its empty state.
-            JalveDorContent(
-                PellaDexUiState(null, null, competitions), {},
+            // none), the competitions (MatchesList), or its empty state. The favourites star is this screen's own.
+            val content = JalveDorContent(
+                PellaDexUiState(null, null, shownCompetitions), {},
                 (pellaDexJalveDorState ?: MutableStateFlow(PellaDexState(null))) as StateFlow<PellaDexState>, isLive,
                 jalveDorState ?: MutableStateFlow(null),
                 onShowTopAlertDialogCallBack as (Any, Any) -> Unit,
                 { sportcastId -> openBetBuilder((sportcastId as Number).toLong()) },
                 { gameId, competitionId, live, removed -> onFavorite(gameId as Long, competitionId as Long, live as Boolean, removed as Boolean) },
                 (favorites ?: persistentListOf<Long>()) as ImmutableList<Any>,
-            ).invoke(PaddingValues(0.dp))
+            )
+            Column(Modifier.fillMaxSize()) {
+                // While narrowed the star stays, even with no favourite left: it is the way back to the full list.
+                if (onlyFavorites.value || favoriteCompetitions.isNotEmpty()) {
+                    FavoritesToggle(onlyFavorites.value) { onlyFavorites.value = it }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    content.invoke(PaddingValues(0.dp))
+                }
+            }
         }
     }
 }
+
+/** The star above the page: filled while only the competitions with a favourite game are listed, else outlined. */
+@Composable
+private fun FavoritesToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Text(
+        text = if (checked) "\u2605" else "\u2606",
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppTheme.colors.progressIndicator,
+        textAlign = TextAlign.End,
+    )
+}
